When a device has no real serial number, the platform can report a filler such as "unknown" or a run of zeros, and the serial-based id is then identical on every such device. Fillers should count as no serial, while ids from genuine serials stay unchanged.

getSerialHash rejects a serial only when it is the empty string. Anything else goes on to be hashed and becomes the id. Android, however, has a documented stand-in for build values it cannot supply, Build.UNKNOWN, whose text is "unknown", and some firmware fills the field with zeros. Such a string is not empty, so it passes the check, and since a digest depends only on its input, every device reporting the same filler ends up with the same id. HnBuildEx.getSerial may already filter some of these; that still has to be checked, but the condition here does not rely on it.

I want the decision to sit in getSerialHash, because this is where a serial is judged fit to identify a device. Returning null is already the way this method says it has no usable serial, so the caller probably moves on to its next source with no further work. A list of known bad serials would never be complete, so I prefer three general rules: blank text, Build.UNKNOWN in any letter case, and one character repeated throughout. Using the platform constant also avoids spelling the word out again.

With "unknown", the present check sees a non-empty string and the method goes on to hash it; under the new check it returns null. "00000000" goes the same way, because no character differs from the first. For "A1B2C3" the second character already differs, so it is accepted as today. Trimming is used only for the judgement: the serial variable itself is untouched, so a genuine serial yields the same hash as before. A serial of a single character also counts as filler, which seems right since it can hardly tell devices apart.

One effect is visible to callers: a device that today gets an id from a filler serial will get a different one, probably with another source type. That is unavoidable, as the old value is the shared one. Tests should pin down null for "", "   ", "unknown", "UNKNOWN" and "0000", and an unchanged hash for an ordinary serial, including one that merely contains repeated characters, such as "0000A".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -72,10 +73,27 @@
         return null;
     }
 
+    /**
+     * Tells whether serial is a filler that many devices share and so cannot identify one: blank,
+     * Build.UNKNOWN in any letter case, or a single character repeated, such as all zeros.
+     */
+    private static boolean isPlaceholderSerial(String serial) {
+        String trimmed = serial.trim();
+        if (trimmed.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != trimmed.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private UniqueId getSerialHash() {
         String serial = HnBuildEx.getSerial();
-        // HnBuildEx.getSerial never returns null, so only the empty check is needed.
-        if (serial.isEmpty()) {
+        // HnBuildEx.getSerial never returns null, so no null check is needed.
+        if (isPlaceholderSerial(serial)) {
             return null;
         }
         // The raw serial is not used as the id; only its SHA-256 digest, hex-encoded, is.
